The registration form works out separately, in several spots, whether the submitted number lives in chassisNumber or vehicleNumber, and it spells out the submit check twice. Make that choice in one place so copying and validation cannot drift apart. Form behaviour must stay the same.

The submitted number lives in chassisNumber when isEditMode is true and in vehicleNumber otherwise. The copying code states that rule twice, once in the vehicle branch and once in the chassis branch, each time as the same inline conditional followed by the same assignment of fieldValue. updateSubmitEnabled then encodes the rule a third time by branching on isEditMode, and both of its branches end in the same test that two strings are non-empty. If someone changes the target field in one spot only, the form would write to one field and validate the other.

I want one private function that returns the right field for the current mode, used for both writing and reading. The chassis and vehicle branches then only decide fieldValue, and a single assignment after them stores it. In updateSubmitEnabled the number comes from the same function, which leaves the bank value as the only thing to pick by mode: bankCode in edit mode, bankName otherwise. Caching the target in a local inside the copying code would remove one repeat, but the submit check would still carry its own version of the rule. The bank choice has only one reader here, so it can stay inline.

The difference between bankCode and bankName has to survive, because a new registration is gated on bankName even though the view model also has a bankCode. With isEditMode false, vehicleNumber "KA01AB1234" and bankName null, the present else branch sets isSubmitEnabled to false; the new check reads the same two values and also gives false. With isEditMode true, chassisNumber "KA01AB1234" and bankCode "AB", both versions give true. The comment about the null bankName moves next to the line that picks the bank value.

Null and empty strings still go through TextUtils.isEmpty, and chassis input is still copied with no length check. The other classes that take this fragment should not notice anything, since the new function is private and no existing name changes. A test should pin down both modes: which field receives the copied number, and that submit stays disabled when either the number or the bank value for that mode is empty.

@@ -147,27 +147,26 @@
             if (!TextUtils.isEmpty(value) && value!!.length <= 10) {
                 fieldValue = value
             }
-            (if (vm.isEditMode.value == true) vm.chassisNumber else vm.vehicleNumber).value = fieldValue
         } else {
             // Chassis input is copied as is, with no length check.
             fieldValue = vm.chassisInput.value
-            (if (vm.isEditMode.value == true) vm.chassisNumber else vm.vehicleNumber).value = fieldValue
         }
+        submittedNumber(vm).value = fieldValue
     }
+
+    // The field that holds the number to submit in the current mode.
+    private fun submittedNumber(vm: TaltazoViewModel) =
+        if (vm.isEditMode.value == true) vm.chassisNumber else vm.vehicleNumber
 
     private fun updateSubmitEnabled() {
         val vm = viewModel ?: return
         // TextUtils.isEmpty treats null and empty alike. Edit mode needs chassisNumber and
         // bankCode, so a chassis number with no bank code keeps submit disabled.
-        if (vm.isEditMode.value == true) {
-            val chassis = vm.chassisNumber.value
-            val code = vm.bankCode.value
-            vm.isSubmitEnabled.value = !TextUtils.isEmpty(chassis) && !TextUtils.isEmpty(code)
-        } else {
-            val vehicle = vm.vehicleNumber.value
-            // For example, vehicleNumber "KA01AB1234" with a null bankName leaves submit disabled.
-            vm.isSubmitEnabled.value = !TextUtils.isEmpty(vehicle) && !TextUtils.isEmpty(bankName)
-        }
+        val number = submittedNumber(vm).value
+        // A new registration checks bankName instead, so vehicleNumber "KA01AB1234" with a null
+        // bankName leaves submit disabled.
+        val bank = if (vm.isEditMode.value == true) vm.bankCode.value else bankName
+        vm.isSubmitEnabled.value = !TextUtils.isEmpty(number) && !TextUtils.isEmpty(bank)
     }
 
     private fun processRegisterVehicleResponse(result: DataWrapper<*>) {
